Theme css is built two different ways. Cached themes go through one path, and dev mode (the res-path property) goes through a hand-copied variant. The two disagree. In dev mode a relative res-path mixes absolute and relative paths, so a file importing back to the entry is not seen as a cycle and its rules are inlined twice. In both modes a top-level import is never recorded in the dependency chain, so a self-import or a file importing itself duplicates rules. The dev entry-read error also prints a literal "%s". Dev and production should give identical output for identical files, with each file inlined once.

Today a theme is assembled in two places. Cached themes go through processTheme, which strips comments, seeds a new dependency chain with the entry key for each top-level import, and calls getThemeInternal. Dev themes go through getDevTheme, which repeats the same outline by hand: it reads the entry from the res-path folder, seeds a chain with the entry's absolute path, and calls processThemeInternal directly on each imported file's raw text. Nested imports in both modes go through getThemeInternal. That method decides per call, by reading the system property again, whether to take the text from disk or from the cache.

The shared weakness is that neither top-level loop records the import it is about to inline. In processTheme the chain holds only the entry key while the imported file is processed. Take an entry that imports "./a.css", where a.css also imports "./a.css". The chain is just the entry, so the nested import of a.css is not a cycle. It is added and a.css is processed a second time, and only the third encounter is flagged. a.css's rules end up in the output twice. A self-import at the top level is similar. If dark.css imports "./dark.css", the import resolves to the entry key and getThemeInternal processes dark.css again, where the inner import is caught as a cycle. Then dark.css's own rules are appended a second time by the outer loop.

Dev mode adds a second problem. getDevTheme builds the entry path with toAbsolutePath. It then resolves top-level imports against Paths.get(resPath), which stays relative when the property is relative. Say the property is "themes-src" and dark.css imports "./dark/index.css", which imports "../dark.css". The chain holds "/cwd/themes-src/dark.css", but the nested import resolves to "themes-src/dark.css". Those strings differ, so hasCycle misses them. dark.css is read again, its import of index.css is not in the chain because the top-level import was never recorded, and index.css is processed a second time before the cycle finally trips. In production the same tree gives index.css's rules followed by dark.css's rules once each, with a logged cycle. Dev mode gives both files' rules repeated. That defeats the point of a dev mode meant to preview what production will serve.

There is also a quiet inefficiency that the existing comment in processTheme admits. getThemeInternal already returns fully processed css, and processThemeInternal then runs over that result again. The second pass finds no imports and only strips comments, so it is harmless but pointless. The same double pass happens at every nested level, because processThemeInternal also wraps the result of getThemeInternal in another processThemeInternal call.

The dev entry read error is broken in a plain way. The catch throws new RuntimeException("Failed reading dev css entry file %s!") without formatting, so the message always shows the placeholder and the cause is discarded.

I want one pipeline that both modes run, with only the source of file text differing. The natural seam is a loader, a Function from a resolved Path to an Optional of the file's text. One loader returns getCache().get(path.toString()), wrapped with ofNullable. The other reads from disk with the same two warnings getThemeInternal logs today, one for a missing file and one for a failed read. The mode is then chosen once per build by the caller, getTheme or getDevTheme, and no longer re-checked inside every recursive step. getThemeInternal goes away, since its only jobs were that mode switch and a processing pass that the pipeline now does once.

I considered keeping getDevTheme's shape and only patching the chain seeding in both loops. That would fix the duplication but leave two copies of the same algorithm, and the dev copy would keep drifting, as it already has with its relative context path. Pulling the shared steps into one builder that takes the entry path, its text and a loader removes the drift for good. getTheme and onCacheChanged both call it with Paths.get(key) and the cache loader. getDevTheme calls it with the dev loader.

In the new builder the context for top-level imports is the entry's own parent folder, which is what production already used. In dev mode the entry path is made absolute and normalized before anything else. Its parent, every import resolved against it, and the strings stored in the chain all then share one absolute form, and hasCycle's exact text comparison works. For each top-level import, the builder checks the resolved path against the chain holding the entry. If it matches, it logs the same circular-import message processThemeInternal uses and skips that import. Otherwise it records the resolved path and only then loads and processes the file. Sibling imports still each get a fresh chain, so two top-level imports of the same file are both included, as the existing comment promises. Skipping only the offending top-level import keeps the entry's remaining imports. That matches the old top level, which never stopped early. processThemeInternal keeps its own rule of skipping the rest of a file after its first cycle.

Loading and processing one recorded import happens in two places, the top-level loop and processThemeInternal's loop, so I factor it into a small helper. It applies the loader and, if text comes back, runs processThemeInternal with the imported file's own name and parent folder and the shared chain. Otherwise it yields an empty string. The file name and parent are computed only when text is present. That matters for absolute imports, which getResolvedImportPath turns into an empty path. In production the cache lookup for "" misses. In dev mode Files.exists on the empty path sees the working directory, so the read fails with an IOException and is logged as a warning, which is what getThemeInternal did. The circular-import log line also moves into a helper so both call sites print identical text.

processThemeInternal gains the loader as a parameter and otherwise keeps its behaviour. Comments are stripped, the file's own rules are appended last if not blank, and later imports are skipped after the first cycle. Its fileName now names the file being processed at every level. Before, the second, pointless pass received the outer name, but that pass never logged anything, so log output is effectively unchanged. I update its javadoc to mention the loader.

Some differences are visible to callers. Dev mode now warns about a missing top-level import, where getDevTheme silently skipped it. Nested imports already warned, so this makes the two levels consistent, and I think it is what someone previewing a theme would want. The dev entry read failure now says which file and carries the IOException as its cause. The not-found message for a missing entry, the requirement that the entry key be in the cache even in dev mode, the order of imported css before the entry's own rules, and minify's whitespace collapsing all stay as they are. None of getTheme's, getThemesList's or setup's signatures change. The members other parts of the program use, the constructor, RESOURCE_TYPE, RESOURCE_TYPE_META and RESERVED_THEMES, are untouched.

A new import of java.util.function.Function is needed. StandardCharsets stays in use by the dev loader, which still reads explicitly as UTF-8 as getThemeInternal did.

Tests should pin a few cases. For a small tree served once from the cache and once through the res-path property, the two outputs must be equal, including a relative property value. An entry importing itself must contain its own rules exactly once and log one cycle. A top-level import that imports itself must contain that file's rules once. Two sibling top-level imports of the same file must still both be inlined. Finally, an unreadable dev entry must throw a message that contains the entry's absolute path rather than a literal "%s".

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -195,49 +196,23 @@
         // getTheme calls this only after isDev has found the property set, so resPath is not null
         // here.
         String resPath = System.getProperty(THEME_DEV_RES_PATH_KEY);
-        Path contextPath = Paths.get(resPath);
-        Path themeEntry = contextPath.resolve(themeName + ".css").toAbsolutePath();
+        // The entry path is made absolute and normalized, so its folder, every import resolved
+        // against it and the paths recorded for cycle checks all share one form.
+        Path themeEntry = Paths.get(resPath).resolve(themeName + ".css").toAbsolutePath().normalize();
 
         if (Files.exists(themeEntry)) {
+            String entryCss;
             try {
-                String entryCss = Files.readString(themeEntry);
-                StringBuilder builder = new StringBuilder(2096);
-                String sanitizedCss = removeComments(entryCss);
-                List<String> imports = getAllImportsDeclarations(sanitizedCss);
-
-                // All css not associated with an import
-                String remainingTheme = getEverythingButImportDeclarations(sanitizedCss);
-
-                // Each import starts a new dependency chain holding the entry file. Top-level
-                // imports resolve against the res-path folder, while nested ones resolve against
-                // their own file's folder.
-                for (String imp : imports) {
-                    List<String> dependencyChain = new ArrayList<>();
-                    dependencyChain.add(themeEntry.toString());
-                    Path resolved = getResolvedImportPath(getRawImport(imp), contextPath);
-
-                    // An import whose resolved file doesn't exist is skipped without a log
-                    // message.
-                    if (Files.exists(resolved)) {
-                        String contents = Files.readString(resolved);
-                        String processed = processThemeInternal(
-                                themeEntry.getFileName().toString(),
-                                contents,
-                                getContextPath(resolved),
-                                dependencyChain);
-                        builder.append(processed);
-                    }
-                }
-                // The entry's own rules go after all imported css, so at equal specificity they
-                // override what they import.
-                builder.append(remainingTheme);
-
-                String theme = minify(builder.toString());
-
-                return Optional.of(theme);
+                entryCss = Files.readString(themeEntry);
             } catch (IOException e) {
-                throw new RuntimeException("Failed reading dev css entry file %s!");
+                throw new RuntimeException(
+                        String.format("Failed reading dev css entry file %s!", themeEntry.toString()), e);
             }
+
+            // The entry and every file it imports are read from the res-path folder on each
+            // request, but the css is built by the same steps as a cached theme, so both modes
+            // give the same output for the same files.
+            return Optional.of(buildTheme(themeEntry, entryCss, this::readDevCss));
         }
 
         // Reached only when the entry file is missing, and dev mode then fails the request instead
@@ -274,9 +249,7 @@
 
                 // The first request for a theme processes it from the cached file contents, using
                 // the entry file's folder as the import context, and memoizes the result.
-                String theme = processTheme(themeName,
-                        cache.get(key),
-                        getContextPath(Paths.get(key)));
+                String theme = buildTheme(Paths.get(key), cache.get(key), this::readCachedCss);
                 themeCache.put(themeName, theme);
 
                 return Optional.of(theme);
@@ -335,11 +308,19 @@
         // removing keys inside this forEach would break the iteration.
         themeCache.forEach((themeName, val) -> {
             String key = themeNameToEntryPoint(themeName);
-            themeCache.put(themeName, processTheme(themeName, cache.get(key), getContextPath(Paths.get(key))));
+            themeCache.put(themeName, buildTheme(Paths.get(key), cache.get(key), this::readCachedCss));
         });
     }
 
-    private String processTheme(String themeName, String css, Path contextPath) {
+    /**
+     * Turns an entry file into one minified stylesheet, using the entry's folder as the context
+     * for its imports. The loader supplies the text of every imported file, from the cache for
+     * production themes or from disk in dev mode, so both modes share these steps.
+     */
+    private String buildTheme(Path entryPath, String css, Function<Path, Optional<String>> loader) {
+        String entryKey = entryPath.toString();
+        String fileName = entryPath.getFileName().toString();
+        Path contextPath = getContextPath(entryPath);
         StringBuilder builder = new StringBuilder();
         String sanitizedCss = removeComments(css);
         List<String> imports = getAllImportsDeclarations(sanitizedCss);
@@ -351,30 +332,53 @@
             List<String> dependencyChain = new ArrayList<>();
             // Each top-level import gets a new chain seeded with the entry file, so two sibling
             // imports of the same file are both included and not treated as a cycle.
-            dependencyChain.add(themeNameToEntryPoint(themeName));
+            dependencyChain.add(entryKey);
 
             Path resolved = getResolvedImportPath(getRawImport(imp), contextPath);
-            // getThemeInternal has already inlined the import's own imports and stripped its
-            // comments, so the processThemeInternal call below finds no import declarations left
-            // to expand.
-            Optional<String> importCss = getThemeInternal(resolved, dependencyChain);
-
-            importCss.ifPresent(s ->
-                    builder.append(processThemeInternal(
-                            themeName, s, getContextPath(resolved), dependencyChain)));
-        }
+
+            // An entry importing itself is a cycle too. It is logged and skipped, and the entry's
+            // other imports are still inlined.
+            if (hasCycle(dependencyChain, resolved.toString())) {
+                logCircularImport(imp, contextPath, fileName);
+                continue;
+            }
+
+            // The import itself is recorded before its contents are processed, so a file deeper
+            // down that imports it back is caught as a cycle.
+            dependencyChain.add(resolved.toString());
+            builder.append(inlineImport(resolved, dependencyChain, loader));
+        }
+        // The entry's own rules go after all imported css, so at equal specificity they
+        // override what they import.
         builder.append(remainingTheme);
 
         return minify(builder.toString());
+    }
+
+    /**
+     * Loads an import already recorded in the chain and processes it once, with its own folder as
+     * the context for nested imports. A file the loader can't supply contributes nothing.
+     */
+    private String inlineImport(Path resolved, List<String> dependencyChain, Function<Path, Optional<String>> loader) {
+        return loader.apply(resolved)
+                .map(css -> processThemeInternal(
+                        resolved.getFileName().toString(),
+                        css,
+                        getContextPath(resolved),
+                        dependencyChain,
+                        loader))
+                .orElse("");
     }
 
     /**
      * Strips comments, inlines each import whose resolved path isn't in the chain yet, then
      * appends the file's own rules. The chain is shared through the whole recursion and paths are
      * only added, never removed, so any path reached twice under one top-level import counts as a
-     * cycle. fileName is used only in the cycle log message.
-     */
-    private String processThemeInternal(String fileName, String css, Path contextPath, List<String> dependencyChain ) {
+     * cycle. fileName is used only in the cycle log message, and loader supplies each imported
+     * file's text.
+     */
+    private String processThemeInternal(String fileName, String css, Path contextPath, List<String> dependencyChain,
+                                        Function<Path, Optional<String>> loader) {
         boolean hasCycle = false;
         StringBuilder builder = new StringBuilder();
         String sanitizedCss = removeComments(css);
@@ -394,24 +398,10 @@
                 // The path is recorded before recursing, so a deeper file importing back to it is
                 // caught.
                 dependencyChain.add(resolved.toString());
-
-                Optional<String> importCss = getThemeInternal(resolved, dependencyChain);
-
-                importCss.ifPresent(s ->
-                        builder.append(processThemeInternal(
-                                fileName,
-                                s,
-                                getContextPath(resolved),
-                                dependencyChain)));
-
+                builder.append(inlineImport(resolved, dependencyChain, loader));
             } else {
                 hasCycle = true;
-
-                // The message names the import and the importing file's path relative to the asset
-                // folder.
-                log.errorf("Circular import detected. '%s' in '%s'.  Resource will be excluded.", imp,
-                        StringUtils.removeStart(contextPath.toString().concat(PATH_SEPARATOR).concat(fileName),
-                                assetPath.toString()));
+                logCircularImport(imp, contextPath, fileName);
             }
         }
 
@@ -445,44 +435,37 @@
         return System.getProperty(THEME_DEV_RES_PATH_KEY) != null;
     }
 
-    /*
-     * Processes the css at the given path, using the file's parent folder as the context
-     * for its import declarations.  For example if this file
-     * "path/to/data/folder/my-cool-theme.css" imports "./my-other-theme.css", its context
-     * for its import declarations is "path/to/data/folder/".
-     */
-    private Optional<String> getThemeInternal(Path fullPath, List<String> dependencyChain) {
-        // In dev mode the file is read from disk even when it isn't in the cache; otherwise only
-        // cached contents are used.
-        Map<String, String> cache = getCache();
-
-        if (cache.containsKey(fullPath.toString()) || isDev()) {
-            String fileName = fullPath.getFileName().toString();
-            String css = null;
-
-            if (isDev()) {
-                if (Files.exists(fullPath)) {
-                    try {
-                        css = Files.readString(fullPath, StandardCharsets.UTF_8);
-                    } catch (IOException e) {
-                        // A dev-mode read failure is logged, and the import is dropped instead of
-                        // failing the whole theme.
-                        log.warnf("Failed reading theme file from %s!", fullPath, e);
-                    }
-                } else {
-                    log.warnf("Could not read dev theme file %s, theme will not be correct!", fullPath);
-                }
-            } else {
-                css = cache.get(fullPath.toString());
-            }
-
-            if (css != null) {
-                // The file's own folder becomes the context for its nested imports.
-                return Optional.of(processThemeInternal(fileName, css, getContextPath(fullPath), dependencyChain));
-            }
-        }
-
-        return Optional.empty();
+    /**
+     * Loader for production themes: only cached contents are used, keyed by the full path text.
+     */
+    private Optional<String> readCachedCss(Path fullPath) {
+        return Optional.ofNullable(getCache().get(fullPath.toString()));
+    }
+
+    /**
+     * Loader for dev mode: the file is read from disk even when it isn't in the cache. A missing
+     * or unreadable file is logged, and the import is dropped instead of failing the whole theme.
+     */
+    private Optional<String> readDevCss(Path fullPath) {
+        if (!Files.exists(fullPath)) {
+            log.warnf("Could not read dev theme file %s, theme will not be correct!", fullPath);
+            return Optional.empty();
+        }
+
+        try {
+            return Optional.of(Files.readString(fullPath, StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            log.warnf("Failed reading theme file from %s!", fullPath, e);
+            return Optional.empty();
+        }
+    }
+
+    private void logCircularImport(String imp, Path contextPath, String fileName) {
+        // The message names the import and the importing file's path relative to the asset
+        // folder.
+        log.errorf("Circular import detected. '%s' in '%s'.  Resource will be excluded.", imp,
+                StringUtils.removeStart(contextPath.toString().concat(PATH_SEPARATOR).concat(fileName),
+                        assetPath.toString()));
     }
 
     private Path getResolvedImportPath(Path importPath, Path contextPath) {
